When an element is built for the "HMC" group, its ESS identifier is null and the server name is kept separately, but the text form of the element ignores that name. Every HMC member therefore prints as "essID=null" followed by its two nodes, so log lines and messages cannot tell which HMC server is meant. HMC members should print their server name instead. Storage-unit elements should print exactly as they do today.

The message-router constructor has two outcomes. For any domain group other than "HMC" it stores a new NIESSID in ess and leaves mn null. For the exact group "HMC" it leaves ess null and stores the server name in mn. The other two constructors never set mn, so an element carries either an ESS identifier or a server name, never both. toString, however, always prints "essID=" + ess, and its own comment says mn is not shown. For an HMC member the only identifying field is therefore dropped. Take an element built from node data whose group is "HMC" and whose server name is srvA. Today it prints "essID=null node0=Y node1=Z", and a second HMC member with a different server name prints in the same shape. That is a real loss of information, because equals and hashCode both treat mn as part of the element's identity while its text form does not.

The fix is to choose the leading label from the field that actually identifies the element. When ess is null and mn is not, toString prints "mn=" + mn in place of the essID part. In every other case it keeps the current "essID=" + ess text. The srvA element then prints "mn=srvA node0=Y node1=Z". An element with ess set still prints "essID=X node0=Y node1=Z", unchanged. One alternative is to append mn to every line, but that would change the text of every storage-unit element, and those may be scanned by people or tools that expect the current shape. Another is to print a literal "HMC" in place of null, but that still hides which server is meant. I am testing mn != null alongside ess == null deliberately, so an element built from an id alone with a null id still shows "essID=null", exactly as before. The condition never fires for the first constructor or the id constructor, because they leave mn null.

Login stays out of the text, as before. The node parts and the separators do not move, and the method still builds the string the same way, keeping the file's style. The inline comment in toString has to say what the output now looks like in both cases. The header comment at the top of the file describes equals, hashCode and getID but not the text form. I am adding a sentence there too, so the summary states that HMC members are named by server name.

Callers that print these elements are probably only logging them. I know of one caller that compares elements with equals, and equals is untouched. None of the constructors or setters change, so what the initial configuration service and the resource factory build stays the same.

A test should pin down three cases. An element from node data with group "HMC" must print its server name after "mn=". An element from node data with any other group must still print "essID=" with that group's identifier. An element built from a null id with no addresses must still print "essID=null node0=null node1=null".

@@ -3,7 +3,8 @@
  * in mn, plus two node addresses and optional login data. It is built from an id with addresses,
  * from message-router node data, or from an id alone. equals compares ess, both nodes and mn with
  * null-safe checks, and hashCode mixes only the nodes and mn, which stays consistent with equals.
- * getID always returns null.
+ * toString names an HMC member by its server name, since its ess is null, and any other element by
+ * its ESS identifier. getID always returns null.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -119,9 +120,15 @@
 
 	public String toString()
 	{
-		// Gives text like "essID=X node0=Y node1=Z"; mn and login are not shown.
+		// Gives text like "essID=X node0=Y node1=Z". An element of the "HMC" group has no ess, so
+		// it gives "mn=M node0=Y node1=Z" instead, keeping its server name visible; login is not
+		// shown.
 		String stuff = new String("");
-		stuff += "essID=" + ess + " ";
+		if (ess == null && mn != null) {
+			stuff += "mn=" + mn + " ";
+		} else {
+			stuff += "essID=" + ess + " ";
+		}
 		stuff += "node0=" + leftNode + " ";
 		stuff += "node1=" + rightNode;
 
